The folder getters in PigStorage (video, image, audio and download cache, plus the internal download folder) and the parent folder check in makeSureFileValidation misjudge folder creation. If another thread makes the folder at the same moment, they throw although the folder is there. If a plain file sits at that path, they accept it as the folder and the failure surfaces later, somewhere else. They should succeed whenever the folder exists in the end. Otherwise they should throw NoSuchFileException straight away, with a message that tells a blocked path from an ordinary creation failure. The existing reason texts should stay recognisable.

Each of these folder getters follows the same pattern: build a File, ask exists(), call mkdirs() if the answer is no, and throw NoSuchFileException if mkdirs() returns false. makeSureFileValidation does the same for the parent of the file it is given. The pattern looks sound, but both of its questions are slightly wrong for what the code wants to know, namely whether a usable directory is at that path when the method finishes.

The first wrong question is the result of mkdirs(). It returns true only if this very call created the directory. It returns false when creation failed, but also when the directory came into being between the exists() check and the call. These are static-style functions on a shared object with no locking around the check, so two threads asking for the same cache folder for the first time can easily interleave that way.

Take the image folder with a cache root of /cache and nothing below it yet. Threads A and B both see exists() return false for /cache/image. A calls mkdirs() and gets true. B calls it a moment later and gets false, so B throws with the reason 创建图片缓存目录失败 while /cache/image is sitting there ready for use. With the new check, B gets false from mkdirs(), looks at isDirectory once more, finds true, and returns /cache/image just as A does.

The second wrong question is exists(). It is true for a regular file as well as for a directory. If /cache/image happens to be a plain file, the present getter skips creation and returns that file as though it were the folder. Nothing fails at that point; the failure comes when somebody tries to create a child beneath it, and the resulting exception concerns the child and not the thing in the way. Under the new lines isDirectory is false, mkdirs() returns false, isDirectory is still false, and the getter throws NoSuchFileException for /cache/image with the reason 创建图片缓存目录失败(路径已被非目录文件占用).

makeSureFileValidation has the same blind spot. For a target of /cache/a/b.txt where /cache/a is a regular file, parentFile.exists() is true, the block is passed over, and createNewFile() is left to fail with a general IOException. Afterwards the method throws NoSuchFileException naming /cache/a itself. Kotlin's NoSuchFileException is a FileSystemException and so an IOException, which means a caller catching IOException still catches it. The null test on parentFile has to stay, because a bare file name has no parent and must go on skipping folder creation.

I want one private helper, ensureDirectory, that takes the directory and the reason text and returns the directory. I could correct each condition in place instead, but there are eight copies of it across these methods, three of them in the internal download getter alone. Repeating a three-part condition and a second throw in each would make it likely that one copy drifts. Passing the reason in lets every getter keep its own wording, so a message still says which folder was being prepared.

The order inside the helper matters. Checking isDirectory first keeps the common case, an existing folder, to one lookup with no attempt to create anything. mkdirs() comes next, and the second isDirectory runs only if mkdirs() said false. A lock around the sequence would be the other way to settle the thread race, but it would not help if a second process of the app created the folder, and it would make callers wait on disk work for no benefit. Looking again at the outcome covers both cases.

For the blocked path I considered Kotlin's FileAlreadyExistsException, which describes the situation more literally. These methods throw NoSuchFileException for folder trouble today, though, and any caller that handles that type probably expects it to cover every such failure. I keep the type and let the reason text carry the distinction. I also don't want the helper to delete the file in the way: it has no means of knowing who put it there or whether it matters.

One limit is worth stating. The occupied wording appears only when the requested path itself exists and is not a directory. If an ancestor further up is a regular file, the requested path does not exist, so the plain reason is used. That is still an immediate NoSuchFileException with the path in it, and walking up the chain to find the culprit would be more machinery than this needs. The exists() call that picks the message can itself race with other activity, but by then the method is failing either way, so at worst the text is the less fitting one.

The internal download getter keeps its three branches and its folder names: lowercase download beside the external files folder, capitalized Download under filesDir in both fallbacks. Those names decide where already saved files are found, so they must not shift while I touch the surrounding lines. The header comment does need a small correction, since it says the getters throw when mkdirs fails, and that stops being the rule.

For callers, the visible differences are few. A getter that lost the race now returns normally. A getter whose path is held by a plain file now throws where it used to return that file. makeSureFileValidation reports the blocked parent with the more specific exception. When the folder is already there or can be created, the returned path is what it is today, and an ordinary creation failure keeps both its type and its exact reason text.

Tests can work with temporary directories. For makeSureFileValidation, I would pin a missing parent chain being created, a regular file as parent giving NoSuchFileException whose file property is that parent and whose reason mentions the occupied path, and a bare name not failing on the null parent. For a getter, placing a plain file at the image folder's path should give an exception and leave the file untouched. The race is best pinned by a File subclass whose mkdirs() creates the directory and then returns false, passed as the parent through an overridden parentFile; that is deterministic, unlike starting threads and hoping they collide.

@@ -2,7 +2,7 @@
  * Resolves and creates the app's storage locations: a cache root chosen between external and
  * internal cache, named subfolders under it for video, image, audio and download, download folders
  * for general files and APKs, a timestamped temp image file and a DCIM folder for pictures. Most
- * getters create their folder on demand and throw NoSuchFileException when mkdirs fails. The
+ * getters create their folder on demand and throw NoSuchFileException if that leaves no folder. The
  * context is read through coreCtx at each call, so nothing is cached between calls.
  */
 package andmy.core.content
@@ -35,6 +35,23 @@
     }
 
     /**
+     * Returns [dir] once it is a directory, creating it and its missing parents if needed.
+     * Throws NoSuchFileException with [reason] when there is no directory in the end.
+     */
+    private fun ensureDirectory(dir: File, reason: String): File {
+        // mkdirs also returns false when another thread or process has just made the folder, so
+        // the path is checked once more before this counts as a failure.
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+            return dir
+        }
+        // Something other than a folder holds the path. It is reported, never deleted.
+        if (dir.exists()) {
+            throw NoSuchFileException(dir, reason = "$reason(路径已被非目录文件占用)")
+        }
+        throw NoSuchFileException(dir, reason = reason)
+    }
+
+    /**
      * 确保文件路径正确且存在
      */
     @JvmStatic
@@ -42,10 +59,8 @@
         // A file with no parent, such as a bare name, skips folder creation; otherwise the whole
         // missing parent chain is made first so createNewFile has somewhere to write.
         val parentFile = file.parentFile
-        if (parentFile != null && !parentFile.exists()) {
-            if (!parentFile.mkdirs()) {
-                throw NoSuchFileException(parentFile, reason = "创建目录失败。")
-            }
+        if (parentFile != null) {
+            ensureDirectory(parentFile, "创建目录失败。")
         }
         // An existing file is kept unless recreateIfExists is true, in which case it is deleted
         // and recreated empty.
@@ -71,49 +86,25 @@
         // created if missing. Because the root is chosen per call, the same getter can return an
         // internal path if external storage changes state.
         val cacheDirectory = getCacheDirectory()
-        val file = File(cacheDirectory, "video")
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                throw NoSuchFileException(file, reason = "创建视屏缓存目录失败")
-            }
-        }
-        return file
+        return ensureDirectory(File(cacheDirectory, "video"), "创建视屏缓存目录失败")
     }
 
     @JvmStatic
     fun getImageCacheDirectory(): File {
         val cacheDirectory = getCacheDirectory()
-        val file = File(cacheDirectory, "image")
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                throw NoSuchFileException(file, reason = "创建图片缓存目录失败")
-            }
-        }
-        return file
+        return ensureDirectory(File(cacheDirectory, "image"), "创建图片缓存目录失败")
     }
 
     @JvmStatic
     fun getAudioCacheDirectory(): File {
         val cacheDirectory = getCacheDirectory()
-        val file = File(cacheDirectory, "audio")
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                throw NoSuchFileException(file, reason = "创建语音缓存目录失败")
-            }
-        }
-        return file
+        return ensureDirectory(File(cacheDirectory, "audio"), "创建语音缓存目录失败")
     }
 
     @JvmStatic
     fun getDownloadCacheDirectory(): File {
         val cacheDirectory = getCacheDirectory()
-        val file = File(cacheDirectory, "download")
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                throw NoSuchFileException(file, reason = "创建下载缓存目录失败")
-            }
-        }
-        return file
+        return ensureDirectory(File(cacheDirectory, "download"), "创建下载缓存目录失败")
     }
 
     @JvmStatic
@@ -124,31 +115,13 @@
             // so "download" sits next to its "files" folder.
             val parentFile = externalFilesDir.parentFile
             if (parentFile != null) {
-                val file = File(parentFile, "download")
-                if (!file.exists()) {
-                    if (!file.mkdirs()) {
-                        throw NoSuchFileException(file, reason = "创建下载目录失败")
-                    }
-                }
-                file
+                ensureDirectory(File(parentFile, "download"), "创建下载目录失败")
             } else {
                 // Both fallbacks use the internal filesDir and a capitalized "Download" folder.
-                val file = File(coreCtx.filesDir, "Download")
-                if (!file.exists()) {
-                    if (!file.mkdirs()) {
-                        throw NoSuchFileException(file, reason = "创建下载目录失败")
-                    }
-                }
-                file
+                ensureDirectory(File(coreCtx.filesDir, "Download"), "创建下载目录失败")
             }
         } else {
-            val file = File(coreCtx.filesDir, "Download")
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    throw NoSuchFileException(file, reason = "创建下载目录失败")
-                }
-            }
-            file
+            ensureDirectory(File(coreCtx.filesDir, "Download"), "创建下载目录失败")
         }
     }
 
